The activation record screen writes nothing to the log. Which orgId and customer type it was opened with, what it asks the presenter for, and what comes back are all invisible. A missing orgId or customer type is silently sent as null or "03". A failure only shows its message on screen, without the request it belonged to. A full page of results with load-more off gives no sign that rows may be cut off. The screen should log enough to trace an empty, wrong or failed list back to its cause, with no change to what it requests or shows.

The activity is thin. `findViews` calls `RouterManager.getInstance().inject(this)` to fill `orgId` and `customerType` from the intent. `loadData(int index)` turns the int `customerType` into a code: 1 becomes "01", 2 becomes "02", and anything else becomes "03". It then calls `presenter.loadRecords(customerType, orgId, index, 15)`. The presenter answers through `onRecordsLoaded`, which stores the list and passes it to `setListData`, or through `showError`, which forwards to `showError2`. None of these steps leaves a trace in logcat.

That matters because the screen can produce an empty or surprising list without any bug in the presenter. The comment above the inject call says plainly that `customerType` stays 0 when no extra arrives, and 0 goes out as "03". `orgId` passes through even when it is null, which the comment above the request says. The screen is reached in two ways. One is a route build of "/pay/ActivationRecordActivity" from the balance detail screen. The other is a plain `startActivity3(ActivationRecordActivity.class)` from the key screen, which probably carries no extras at all. In the second case the request probably goes out with orgId=null and type "03". When someone reports "no records", nothing on the device distinguishes that case from a server that truly has none.

Errors have the same gap. `showError` hands the text to `showError2` and nothing else. The message says nothing about which customer type, org or page was asked for. The activity knows all three, so it can be the place that records them.

A third, quieter case is truncation. The activity turns off load-more, so only the first page of 15 is ever requested. If a response holds 15 rows, further records may exist that are never fetched. Today that looks exactly like an account with exactly 15 records.

My plan is to log at each step, without touching the request or the data flow. After the inject, I log the two injected values at debug level. I add a warning when `orgId` is null and another when `customerType` is 0. I deliberately do not warn for every value outside 1 and 2. Type "03" is a real code the screen sends on purpose, and a caller passing 3 is probably asking for it. Only 0 matches the "extra was missing" case the existing comment describes, so only 0 gets the hint "(missing extra?)". Both warnings say what will still happen next, so the log line itself explains the request that follows. Neither one stops or changes that request.

For the responses to be traceable, the activity has to remember what it last asked for. I keep two private fields holding the code string computed in `loadData` and the `index` passed in, set just before the presenter call. They start as null and -1, so any callback that somehow arrives before a load still logs a recognisable value instead of a misleading one. The base helper probably calls `findViews` before any `loadData`, but that still has to be checked. The defaults keep the log honest either way.

A small private method builds the description string from those fields plus `orgId` and the page size. The request log, the error log and the response log all use it, so the three lines read the same and can be matched by eye. I considered writing the values inline in each call. That would mean three slightly different spellings of the same request, and they would drift apart the next time someone adds a parameter.

The literal 15 now has to appear in the request and in two log places. I pull it into a `PAGE_SIZE` constant with the same value and use it in the `loadRecords` call. The presenter receives exactly what it does now. The comment above the call that began "15 is the page size" would become stale, so I reword it to name the constant and keep the rest of its meaning. The `TAG` is a short constant, "ActivationRecord", to stay under the traditional 23-character limit that the full class name exceeds.

In `onRecordsLoaded` I log before the existing reassignment and `setListData`, and I leave those two lines and their comment alone. A null list gets a warning rather than a crash in the logging itself: calling `size()` unguarded would add a new failure path the code does not have today. The null list is still handed to `setListData` exactly as before. A non-null list logs its size. When the size is at least `PAGE_SIZE`, an info line notes that load-more is disabled and later records may not be shown. I use `>=` because a full page is the earliest point where truncation is possible. I word the line as "may be" because exactly 15 real records would also trigger it.

In `showError` the error is logged at error level with the last request before the existing `showError2` call. The comment there is extended to say so. The message text and what the user sees are unchanged.

Two examples. Suppose the balance detail screen passes customerType=2 and orgId="A1", and the helper asks for index 1. Today the presenter gets ("02", "A1", 1, 15) and nothing is logged. With the new lines the presenter gets the same arguments, and logcat shows "route params injected: orgId=A1, customerType=2". It then shows "requesting records: customerType=02, orgId=A1, index=1, pageSize=15 (customerType extra=2)". If 15 rows come back, there is a debug line saying 15 were received, then the info line about the full page. Now suppose the key screen opens the activity with no extras. The request today is ("03", null, index, 15), silently. Afterwards it is the same request, preceded by the warning about the null orgId and the warning that customerType is 0 and will be sent as "03".

Nothing a caller can observe changes. The route path, the injected field names, the arguments to `loadRecords`, the order of assignment and `setListData`, and the text shown by `showError2` all stay as they are. The only new import is `android.util.Log`. A test should pin down that the codes "01", "02" and "03" still go to `loadRecords` for types 1, 2 and 0 with page size 15. It should also check that a null list still reaches `setListData` without throwing, and that `showError2` still receives the original message unchanged.

@@ -8,6 +8,7 @@
  */
 package com.calledex.agency.payment.mvp.view.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,6 +41,18 @@
     @Autowired
     int customerType;
     BaseListPageBinding binding;
+
+    private static final String TAG = "ActivationRecord";
+    /** Number of records asked for per request; load-more is disabled, so only one page is shown. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Customer-type code and page index of the most recent loadData request, kept so that the
+     * log lines written when the presenter answers or fails can name the request they belong to.
+     * They stay null and -1 until the first load.
+     */
+    private String lastRequestedCustomerType;
+    private int lastRequestedIndex = -1;
 
     /**
      * List given to the adapter when it is created; onRecordsLoaded reassigns this field and
@@ -78,6 +91,17 @@
         // Until this inject call, orgId is null and customerType is 0; with no "customerType"
         // extra it stays 0, which loadData sends as "03".
         RouterManager.getInstance().inject(this);
+        Log.d(TAG, "route params injected: orgId=" + orgId + ", customerType=" + customerType);
+        if (orgId == null) {
+            // Not an error by itself: the request still goes out with a null orgId. Logged so an
+            // empty or unexpected list can be traced back to a caller that passed no orgId.
+            Log.w(TAG, "no orgId was passed; records will be requested with orgId=null");
+        }
+        if (customerType == 0) {
+            // 0 is also what the field holds when the extra is missing, so this usually means the
+            // caller did not pass a customer type rather than asking for type 0 on purpose.
+            Log.w(TAG, "customerType is 0 (missing extra?); records will be requested as \"03\"");
+        }
     }
 
     @Override
@@ -91,9 +115,13 @@
         } else {
             customerType = "03";
         }
-        // 15 is the page size; index is the page the base helper asks for, and orgId goes through
-        // even when null.
-        presenter.loadRecords(customerType, orgId, index, 15);
+        // PAGE_SIZE is the page size; index is the page the base helper asks for, and orgId goes
+        // through even when null.
+        lastRequestedCustomerType = customerType;
+        lastRequestedIndex = index;
+        Log.d(TAG, "requesting records: " + describeLastRequest()
+                + " (customerType extra=" + this.customerType + ")");
+        presenter.loadRecords(customerType, orgId, index, PAGE_SIZE);
     }
 
     @Override
@@ -103,7 +131,10 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Errors from the contract's showError go to the helper's showError2 display.
+        // Errors from the contract's showError go to the helper's showError2 display. They are
+        // logged first, together with the request they answer, since the on-screen text alone
+        // does not say which customer type, org or page failed.
+        Log.e(TAG, "loading records failed: " + describeLastRequest() + ", message=" + errorMessage);
         showError2(errorMessage);
     }
 
@@ -115,10 +146,30 @@
 
     @Override
     public void onRecordsLoaded(List<ActivationRecodeBean> records) {
+        if (records == null) {
+            Log.w(TAG, "presenter returned a null record list for " + describeLastRequest());
+        } else {
+            Log.d(TAG, "received " + records.size() + " records for " + describeLastRequest());
+            if (records.size() >= PAGE_SIZE) {
+                // Load-more is disabled, so a full page means any further records for this
+                // customer type and org are never requested or shown.
+                Log.i(TAG, "a full page of " + records.size()
+                        + " records arrived and load-more is disabled; later records may not be shown");
+            }
+        }
         // The field is reassigned before setListData, so later reads of records see the latest
         // result.
         this.records = records;
         setListData(records);
+    }
+
+    /**
+     * Describes the most recent request for log lines: the customer-type code and page index
+     * sent by loadData, the org id and the page size.
+     */
+    private String describeLastRequest() {
+        return "customerType=" + lastRequestedCustomerType + ", orgId=" + orgId
+                + ", index=" + lastRequestedIndex + ", pageSize=" + PAGE_SIZE;
     }
 
     @Override
